If the email step's view goes away while an address is still being checked, the next loading callback throws, because it insists on a view. A view built during the check also shows the previously stored email and no loading state, and a rejection message can appear while the step is not on screen.

A check should survive the loss of the view. On return, the step should show the submitted address, loading while the check still runs. A message that arrives without a view should wait until the step is back. Behaviour with a view present should stay the same.

The presenter is attached in `onAttach`, so its callbacks can arrive at any time between attachment and detachment, which is longer than any single view lives. `onCheckStarted` and `onCheckFinished` both go through `requireView()`, which throws `IllegalStateException` when the fragment has no view. The comment in `onAttach` even says so. The check is asynchronous, as the `Completable` returned by `validateEmailStep` shows, so a user who leaves the step during the check can run into this.

The exception is only the loudest symptom. The one record that a check is running is the loading state of the `InputText` itself, and that disappears with the view. If the fragment stays attached and builds a new view before the check ends, `onViewCreated` fills the field from `data.email().value` and does nothing about loading. The user then sees an idle field, possibly with a different address from the one being checked.

Take a stored email of `old@test` and a field containing ` new@test `. `validateEmailStep` trims the input and passes `new@test` to the presenter. If the view is destroyed and `onCheckFinished` arrives, the present code throws. If the view is rebuilt first, the field gets `old@test` and no loading indicator, unless `onEmailChanged` has already stored the new address. With the new code, the first case only sets `checkRunning` to false. In the second case the field gets `new@test` and `showLoading()` is called on it.

The smallest repair would be to replace `requireView()` with a safe call on `view` and stop there. That removes the exception but drops the information: a start or finish without a view would be forgotten, and a rebuilt view would still look idle. I therefore keep the state of the check in the fragment, in `checkRunning` and `submittedEmail`, and treat the input as something that displays this state. The callbacks always update the flag and touch the input only if there is one.

Detaching the presenter whenever the view goes away is another option. I decide against it because the presenter is deliberately tied to `onAttach`, and a check that finishes without a view may still have a useful result: `onEmailChanged` needs only the shared data. Moving the attachment would also change when the presenter starts and stops, and I would have to check how it reacts to that.

The three message callbacks have a related problem. They need the activity but not the view, so they probably do not throw while the fragment is attached. Instead they open a dialog about an address whose field is not on screen. I route them through `whenViewExists`, which runs the block at once if a view exists and otherwise stores it in `pendingOutcome`. The bodies of the callbacks do not change, so texts and titles stay as they are.

`onViewCreated` then delivers the stored message and clears it, so it appears once. A waiting message also affects which address is displayed. If `new@test` is rejected without a view, the check is no longer running, yet the message is about `new@test`. Refilling the field with `old@test` next to that message would be misleading. The submitted address is therefore used both while the check runs and while a message is waiting. In every other case the stored value is used, as today.

Keeping state beyond the view brings a new risk: it can go stale. If the stepper disposes the `Completable` when the user leaves the step, the presenter may never call `onCheckFinished`; whether it does has to be checked there. Without a precaution, the next view would load forever. I attach `doOnDispose` in `validateEmailStep` and clear `checkRunning` there. It touches only the flag and not the input, because disposal may happen on another thread.

The same concern applies to a fragment instance that is detached and attached again. A check or message from the earlier attachment should not show up in the new one, so `onAttach` resets `checkRunning` and `pendingOutcome`. This happens before `attachPresenter`, so that a callback made during attachment is not overwritten. `submittedEmail` needs no reset, because outside `validateEmailStep`, which sets it first, it is read only when one of the other two says that a check is unsettled.

`validateEmailStep` keeps its `requireView()`. It is the one place where the missing view is a genuine error, since there is no input to validate. `pendingOutcome` holds a single block, so a second message arriving without a view would replace the first. That is acceptable, because one check probably reports one outcome, and a new check cannot be started from this method without a view.

The state lives in memory only. If the activity is recreated, a new fragment instance begins with no running check and no waiting message, and the field is filled from the shared data as before. Saving a running check across that boundary would mean restarting it, which is a different question.

A test should call `onCheckFinished` after the view is destroyed and expect no exception, then rebuild the view and expect no loading state. It should also rebuild the view between `onCheckStarted` and `onCheckFinished` and expect `new@test` with loading shown. For messages, it should call `showEmailExists` without a view, expect no dialog, and expect exactly one after the view is created, beside the submitted address. Two more cases are worth pinning: a disposed check must not leave the next view loading, and with a view present each message must still appear immediately.

@@ -37,6 +37,14 @@
     @Inject
     lateinit var data: SignUpData
 
+    // State of the email check. It is kept here and not in the input, because a check can outlast
+    // the view it was started from.
+    private var checkRunning = false
+    private var submittedEmail = ""
+
+    // Message of a check that ended while no view existed. onViewCreated shows it.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onContractSelected(contract: String) {
         // With any host other than SignUpActivity the as? cast yields null, and only the stored
         // contract changes.
@@ -44,7 +52,7 @@
         (requireActivity() as? SignUpActivity)?.refreshContract()
     }
 
-    override fun showCheckError(error: Throwable) {
+    override fun showCheckError(error: Throwable) = whenViewExists {
         // Falls back to the generic accounts message when no specific message is found for the
         // error.
         val errorMessage = ErrorMessages.messageOf(error, requireBaseActivity())
@@ -57,14 +65,14 @@
         }
     }
 
-    override fun showEmailExists() {
+    override fun showEmailExists() = whenViewExists {
         AndroidUtils.showMessage(
             requireBaseActivity(),
             getString(R.string.mail_exist_message)
         ).apply { setTitle(R.string.mail_exist_title) }
     }
 
-    override fun showEmailInvalid() {
+    override fun showEmailInvalid() = whenViewExists {
         AndroidUtils.showMessage(
             requireBaseActivity(),
             getString(R.string.mail_check_invalid)
@@ -73,8 +81,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Callbacks that reach the input go through requireView(), which throws if they arrive
-        // while no view exists.
+        // Callbacks can arrive while no view exists, so they record the state of the check in this
+        // fragment and onViewCreated applies it. Nothing is carried over from an earlier
+        // attachment.
+        checkRunning = false
+        pendingOutcome = null
         attachPresenter(presenter, this)
     }
 
@@ -83,8 +94,16 @@
 
         val emailInput = view.findViewById<InputText>(R.id.email_input)!!
         // Refills the field with the last email stored by onEmailChanged, so returning to this
-        // step keeps what was checked.
-        emailInput.setValue(data.email().value)
+        // step keeps what was checked. While a check is running, or its message is still waiting
+        // to be shown, the field gets the submitted email instead, since that is the one the
+        // check is about.
+        val checkUnsettled = checkRunning || pendingOutcome != null
+        emailInput.setValue(if (checkUnsettled) submittedEmail else data.email().value)
+        if (checkRunning) {
+            emailInput.showLoading()
+        }
+        pendingOutcome?.invoke()
+        pendingOutcome = null
 
         // The stepper lives in the host activity's layout, not in this fragment's view.
         val stepper = requireBaseActivity().findViewById<StepperView>(R.id.main_stepper_view)!!
@@ -102,16 +121,34 @@
     }
 
     override fun onCheckStarted() {
-        requireView().findViewById<InputText>(R.id.email_input)!!.showLoading()
+        checkRunning = true
+        view?.findViewById<InputText>(R.id.email_input)?.showLoading()
     }
 
     override fun onCheckFinished() {
-        requireView().findViewById<InputText>(R.id.email_input)!!.hideLoading()
+        checkRunning = false
+        view?.findViewById<InputText>(R.id.email_input)?.hideLoading()
+    }
+
+    /**
+     * Runs [show] at once if this step has a view, and otherwise keeps it until the next view is
+     * created, so that a message never appears without the input it is about.
+     */
+    private fun whenViewExists(show: () -> Unit) {
+        if (view != null) {
+            show()
+        } else {
+            pendingOutcome = show
+        }
     }
 
     @StepValidation(step = R.id.sign_up_email_step, work = StepLifecycle.Work.VALIDATE)
     fun validateEmailStep(): Completable {
-        return presenter.validateEmail(requireView().findViewById<InputText>(R.id.email_input)!!.text.toString().trim())
+        submittedEmail = requireView().findViewById<InputText>(R.id.email_input)!!.text.toString().trim()
+        // A disposed check may never report its end, and must not leave a later view loading. Only
+        // the flag is cleared, because disposal can happen on any thread.
+        return presenter.validateEmail(submittedEmail)
+            .doOnDispose { checkRunning = false }
     }
 
     override fun onEmailChanged(email: String) {
